The loading spinner at the end of the paged wallpaper grid does not reliably follow what the screen asks of it. If the list starts empty, the spinner row is bound hidden and stays hidden after wallpapers arrive, so later pages load with no spinner. A request to hide the spinner made before the row exists is silently dropped, and a row bound by a different holder ignores an earlier hide. The spinner should be shown whenever there are wallpapers and no hide has been requested. Once hidden, it should stay hidden on every later bind.

Today the spinner's state lives only in whatever view happens to hold it. In onBindViewHolder the spinner branch does one thing: if getItemCount() == 1, meaning items is empty, it sets the progress bar to GONE. It never sets it back to VISIBLE. hideProgressBar also flips the view directly, through the progressHolder field, and that field is assigned in onCreateViewHolder to whichever spinner holder was created last. The adapter itself keeps no record of whether the spinner should be showing.

That leads to three concrete failures. First, with an empty list the count is 1, so the row is bound with its bar GONE. When a page of, say, 20 wallpapers arrives and the grid is rebound, the same holder usually comes back for position 20. getItemCount() is now 21, so the branch does nothing and the bar stays GONE. The user then scrolls to the end of every later page with no loading indicator. Second, if the fragment calls hideProgressBar before the RecyclerView has created any spinner holder, progressHolder is null and the call has no effect. When the row is then created and bound it shows a spinning bar, even though the screen has said there is nothing more to load. Third, progressHolder tracks the newest created holder rather than the one actually bound to the last row. If the pool hands out a different instance, or a fresh one is created and not yet bound, the hide can land on a view that is not on screen.

The root cause is the same in all three: visibility is written into views as a side effect and never rebuilt from a single source of truth at bind time. So the fix is to give the adapter a boolean, progressVisible, that starts true and that hideProgressBar sets to false. Every bind of the spinner row then sets the bar's visibility both ways from that flag combined with whether items is empty. A small private helper, shouldShowProgress, returns progressVisible && !items.isEmpty(). It replaces the getItemCount() == 1 test, which is the same condition stated the long way round.

I also want the immediate effect of hideProgressBar to reach the row that is really on screen. So progressHolder should be assigned at bind time, in the spinner branch of onBindViewHolder, rather than at creation. And it should be cleared in onViewRecycled when that holder goes back to the pool. Holders sitting in RecyclerView's small attach cache are not recycled and keep their binding. Updating them directly is correct, because they are reattached without a rebind. Pooled holders are rebound before reuse, and the flag then decides their state.

One alternative the code suggests is calling notifyItemChanged(items.size()) from hideProgressBar and letting the bind path do the work. I am avoiding that. The fragment wraps one of its hideProgressBar calls in a try/catch, which suggests it is probably called from scroll or load callbacks. A notify during a layout pass throws an IllegalStateException. Touching the bound view directly and recording the flag gives the same result without that risk.

Another option is to keep assigning progressHolder in onCreateViewHolder and just add the VISIBLE branch to bind. That fixes the empty-then-filled case but leaves the other two. A hide before creation would still be lost, and a hide could still target a created-but-unbound holder. The flag is what makes the request stick, and bind-time tracking is what makes the immediate update hit the right view. So both belong in the same change.

To keep the visibility logic in one place, ProgressHolder gets a private setSpinnerShown(boolean) that maps true to VISIBLE and false to GONE. Both bind and hideProgressBar go through it. It is a nested class, so the outer adapter can still call its private method.

There is a behavioural difference callers will notice, and I think it is intended. After hideProgressBar, the spinner stays hidden for the lifetime of this adapter, even if the row is later bound by a brand-new holder. Before, a freshly created holder would come up spinning again. The fragment recreates the adapter when it needs a fresh list, much as it must for a new orientation, so a sticky hide matches how the adapter is used. The other visible difference is that the spinner now comes back once wallpapers appear after an empty start.

The comments need to follow the code. The class header currently says the newest spinner holder is kept so hideProgressBar can hide it. That becomes false, so it should describe the empty-list rule, the sticky hide, and the bound-holder tracking. The comment in onCreateViewHolder about the field moving to the newest holder goes away. The comment over the field and the one inside hideProgressBar, which says there is no row to hide before it is created, are rewritten to match.

Edge cases: isProgressPosition and getItemCount are untouched, so the spinner row still sits at index items.size() and the fragment's isProgressPosition check still works. hideProgressBar called twice is harmless. Calling it while the row is off screen and pooled only sets the flag, and the next bind applies it. If items becomes empty again later, the row binds hidden regardless of the flag, as it does today. The wallpaper branch of onBindViewHolder is not involved, and onViewRecycled ignores anything that is not the tracked spinner holder.

A test should pin down four things. Bind the spinner row with an empty list and expect GONE. Then bind the same holder again with 20 items and expect VISIBLE. Call hideProgressBar before any holder exists, then bind, and expect GONE. Finally, bind one holder, recycle it, bind a different holder to the last row, and check that hideProgressBar hides the second one while the first is left alone.

@@ -3,8 +3,9 @@
  * grow page by page. Item width and height are computed once from the orientation in the
  * constructor and applied to every card on bind. Favorite state and toggles go through
  * WallpaperDbHelper, and image taps go to the PageCallback by adapter position. The spinner row is
- * always the last position, index items.size(), and the newest spinner holder is kept so
- * hideProgressBar can hide it.
+ * always the last position, index items.size(). The spinner is hidden while the list is empty,
+ * and once hideProgressBar is called it stays hidden on every later bind of that row; the holder
+ * currently bound to the row is kept so the call also takes effect on screen at once.
  */
 package com.prisanex.adapter;
 
@@ -50,7 +51,16 @@
     private int itemHeight = 0;
 
     private ArrayList<String> tags = new ArrayList<>();
+    /**
+     * The spinner holder currently bound to the last row, or null while no spinner row is bound.
+     */
     private ProgressHolder progressHolder;
+
+    /**
+     * Whether the spinner row should show its spinner; it starts shown and hideProgressBar turns it
+     * off for good, so every later bind of the row respects the request.
+     */
+    private boolean progressVisible = true;
 
     /**
      * View type codes returned by getItemViewType; in onCreateViewHolder, any value other than
@@ -109,10 +119,9 @@
         } else {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_progressbar, parent, false);
-            // Remembered so hideProgressBar can reach the spinner; if another spinner holder is
-            // created, this field moves to the newest one.
-            progressHolder = new ProgressHolder(v);
-            return progressHolder;
+            // The holder is only remembered once it is bound to the spinner row, so a freshly
+            // created but unused holder never takes the place of the one on screen.
+            return new ProgressHolder(v);
         }
     }
 
@@ -165,17 +174,28 @@
                 }
             });
         } else {
-            // The count is 1 only when items is empty, so with no wallpapers the spinner row is
-            // bound hidden.
-            if(getItemCount() == 1) {
-                ((ProgressHolder) holder).progressBar.setVisibility(View.GONE);
-            }
+            // Remember the holder that now sits on the spinner row so hideProgressBar can reach it,
+            // and set its visibility both ways: a holder that was bound hidden while the list was
+            // empty, or one hidden earlier, must not carry that state into this bind.
+            ProgressHolder spinnerHolder = (ProgressHolder) holder;
+            progressHolder = spinnerHolder;
+            spinnerHolder.setSpinnerShown(shouldShowProgress());
         }
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A spinner holder going back to the pool is no longer the one on screen; forget it so
+        // hideProgressBar does not touch a view that may later be bound elsewhere.
+        if (holder == progressHolder) {
+            progressHolder = null;
+        }
     }
 
     private class PagedWallpaperHolder extends RecyclerView.ViewHolder {
@@ -204,6 +224,10 @@
             super(itemView);
             progressBar = (CircularProgressBar) itemView.findViewById(R.id.progressBar);
         }
+
+        private void setSpinnerShown(boolean shown) {
+            progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public boolean isProgressPosition(int position) {
@@ -212,8 +236,15 @@
     }
 
     public void hideProgressBar() {
-        // Only this adapter's progress row is hidden, and there is none before it is created.
-        if (progressHolder != null) progressHolder.progressBar.setVisibility(View.GONE);
+        // The request is remembered, so it also holds for a spinner row that is not bound yet or
+        // that gets bound again later; the row on screen, if any, is updated at once.
+        progressVisible = false;
+        if (progressHolder != null) progressHolder.setSpinnerShown(false);
+    }
+
+    private boolean shouldShowProgress() {
+        // With no wallpapers the row sits alone at the top of the list, so it stays hidden.
+        return progressVisible && !items.isEmpty();
     }
 
 
